Reads that move backwards through a network file in small steps are very inefficient. Each time a read lands just before the cached window, the whole window is fetched again from that exact position, so the next step back misses too. Container parsers and reverse seeking can read this way, and each small read then costs up to 524288 bytes of traffic. A read that steps back a short distance should also bring in some of the data before it, over both SMB and HTTP. Forward reads and long backward jumps should fetch as they do today, and callers must still get the same bytes and the same error for a truncated file.

The window is a range that starts at bufferOffset and holds validLength bytes. When pos falls outside that range, both branches of the when fill buffer from pos onwards, and bufferOffset is then set to pos. This suits forward reading, because everything after pos is likely to be wanted next. It works badly for backward reading, because the byte just before pos is never in the window, so the next step back is certain to miss.

Take a full window that starts at 1000000, and a read of 4096 bytes at 995904. The position is below bufferOffset, so the present code fetches 524288 bytes from 995904. The following read of 4096 bytes at 991808 is again below bufferOffset, so another 524288 bytes are fetched, nearly all of which were already in the buffer. NetworkFileCallback passes its offset and size straight to readAt, so nothing in that call smooths the pattern out before it reaches this class.

I want the start of a fill to be a decision of its own, separate from pos. A small private function, windowStart, takes pos and the number of bytes still wanted, and compares pos with the current bufferOffset. If pos is at or after bufferOffset, or more than buffer.size before it, the function returns pos and the fill is the same as today. Otherwise the step back is short, and the fill starts up to half a window earlier. In the example, the start becomes 995904 minus 262144, which is 733760, and the HTTP branch asks for bytes=733760-1258047. The read at 991808 then hits the window, as do the 63 reads of 4096 bytes that precede it in the file.

One alternative is to end the window right after the requested bytes, which gives a backward scan the most data per request. However, a short step back is often followed by forward reading, and such a window would run out immediately. Splitting the window in half serves both directions. The cost is that forward reading after a short step back has about 262144 bytes ahead of it instead of 524288, so it needs its next fill sooner. Another alternative is to keep the overlapping bytes and fetch only the gap. That saves traffic, but it still sends one request for every small step, and the round trip is probably the larger cost.

The size of the step needs care, because a fill can bring fewer bytes than were asked for. The SMB branch stores whatever count the read returns, and a server may well cap a single read. If the start were always moved back by half of buffer.size, a fill of 65536 bytes from 733760 would end at 799296 and never reach 995904. I therefore base the distance on validLength, the amount the last fill really delivered. With a window of 65536 bytes at 1000000, the same read starts its fill at 963136, and an equally long fill covers the request completely. After a short window at the end of the file the step is small at first, but it grows as the windows grow.

The requested bytes must also fit behind the new start. The distance is therefore limited to validLength minus the wanted bytes and never goes below 0, so a request as large as the last window simply starts at pos. The result is also clamped at 0 for positions near the beginning of the file. On the very first read bufferOffset is -1, so no valid position lies before it and the fill starts at pos.

A fill that starts early can still stop before pos, for instance when a server returns less than it did the previous time. Today a count of 0 leads directly to the UserFacingException, and that would now be wrong, because the bytes at pos may be perfectly readable. When count is 0 and bufferOffset is below pos, the loop goes round again. By then pos is beyond the window, so windowStart returns pos and the second fill starts there. If that fill also yields nothing, bufferOffset equals pos and the exception is thrown with its present text. The loop therefore cannot spin.

Both branches have to use the new start consistently: in the length check, in the chunk calculation, in the read offset or Range header, and in the value handed to SeekableRangeReader. bufferOffset has to record the same value, otherwise offsetInBuffer would point at the wrong bytes. The comments that describe the refill, the Range example and the zero count need to match as well.

Tests should compare returned bytes with the file contents for a backward scan, and check that the second small step causes no new fill. They should also pin down that a forward miss and a jump back of more than 524288 bytes still fill from pos, that a start near 0 is clamped, and that an early fill which stops before pos is followed by one from pos. A file that really ends early must still raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Serves random-access reads of a remote file through a single 524288-byte window cached in
- * buffer. readAt copies from the window and refills it starting at the requested position whenever
- * that position falls outside. The window is filled by a direct SMB read when reader.kind is 0 and
- * by an HTTP Range request otherwise. bufferOffset and validLength describe the window and persist
- * between calls.
+ * buffer. readAt copies from the window and refills it whenever the requested position falls
+ * outside. A refill starts at that position, or somewhat earlier after a short step backwards. The
+ * window is filled by a direct SMB read when reader.kind is 0 and by an HTTP Range request
+ * otherwise. bufferOffset and validLength describe the window and persist between calls.
  */
 package app.media2
 
@@ -17,6 +17,22 @@
      */
     var bufferOffset: Long = -1L
     var validLength: Int = 0
+
+    /**
+     * Returns where to start the fill for a miss at pos with wanted bytes still to copy. A miss
+     * at most one buffer length before the window counts as backward reading, so the fill then
+     * also takes in data before pos. Every other miss fills from pos.
+     */
+    private fun windowStart(pos: Long, wanted: Int): Long {
+        val distance = bufferOffset - pos
+        if (distance <= 0 || distance > buffer.size) {
+            return pos
+        }
+        // A fill can bring fewer bytes than requested, so the last one serves as the measure. Half
+        // of it stays ahead of pos, or more if the wanted bytes need the room.
+        val lookBehind = minOf(validLength / 2, validLength - wanted).coerceAtLeast(0)
+        return (pos - lookBehind).coerceAtLeast(0L)
+    }
 
     fun readAt(position: Long, maxBytes: Int, target: ByteArray): Int {
         require(position >= 0 && maxBytes >= 0)
@@ -33,14 +49,15 @@
             // validLength. Any miss replaces the whole window, even if the two overlap.
             if (pos < bufferOffset || pos >= bufferOffset + validLength) {
                 val length = buffer.size
+                val start = windowStart(pos, toRead - copied)
                 val bytesRead: Int = when (reader.kind) {
                     // SMB share file
                     0 -> {
-                        require(pos >= 0 && length in 1..buffer.size)
-                        if (pos < reader.length) {
-                            val chunk = minOf(length.toLong(), minOf(reader.length - pos, 524288L)).toInt()
+                        require(start >= 0 && length in 1..buffer.size)
+                        if (start < reader.length) {
+                            val chunk = minOf(length.toLong(), minOf(reader.length - start, 524288L)).toInt()
                             // A negative read count is stored as 0.
-                            val count = (reader.backend as File).read(buffer, pos, 0, chunk)
+                            val count = (reader.backend as File).read(buffer, start, 0, chunk)
                             if (count >= 0) count else 0
                         } else {
                             0
@@ -48,27 +65,33 @@
                     }
                     // HTTP range request
                     else -> {
-                        if (pos >= reader.length) {
+                        if (start >= reader.length) {
                             0
                         } else {
-                            require(pos >= 0 && length in 1..buffer.size)
-                            val chunk = minOf(length.toLong(), minOf(reader.length - pos, 524288L)).toInt()
+                            require(start >= 0 && length in 1..buffer.size)
+                            val chunk = minOf(length.toLong(), minOf(reader.length - start, 524288L)).toInt()
                             val client = reader.backend as HttpFileClient
                             val request = client.buildRequest(reader.uri as URI)
-                            // The Range end is inclusive, so pos 0 with a chunk of 524288 requests
+                            // The Range end is inclusive, so start 0 with a chunk of 524288 requests
                             // bytes=0-524287. The value returned by execute becomes bytesRead.
-                            request.header("Range", "bytes=$pos-${chunk + pos - 1}")
-                            client.execute(request, SeekableRangeReader(pos, reader.length, chunk, buffer))
+                            request.header("Range", "bytes=$start-${chunk + start - 1}")
+                            client.execute(request, SeekableRangeReader(start, reader.length, chunk, buffer))
                         }
                     }
                 }
                 validLength = bytesRead
-                bufferOffset = pos
+                bufferOffset = start
             }
             val offsetInBuffer = (pos - bufferOffset).toInt()
-            // Zero here means a fresh fill produced no bytes at pos. Throwing stops the loop from
-            // spinning forever on a short file.
+            // Zero here means a fresh fill produced no bytes at pos.
             val count = minOf(toRead - copied, validLength - offsetInBuffer).coerceAtLeast(0)
+            // A fill that started before pos may just have stopped short of it. pos now lies past
+            // the window, so the next pass fills from pos itself.
+            if (count == 0 && bufferOffset < pos) {
+                continue
+            }
+            // A fill from pos was empty. Throwing stops the loop from spinning forever on a short
+            // file.
             if (count == 0) {
                 throw UserFacingException("The network file ended unexpectedly. Try opening it again.")
             }
